When Mercado Pago answers a payment with a pending status and a redirect URL that is an empty or whitespace-only string, the bridge still opens the external authorization screen, although there is no address to load. The caller's listener is not called in that case, so the checkout code never learns that the payment is pending. Such a response should reach the listener, just as a pending response without any URL does today. Please also make the response handling easier to follow, with publishing and the authorization decision kept apart. Observers must still receive every response, and pending payments with a real URL must still open the screen.

The callback passed to payOrderMercadoPago does several jobs in one body. It registers the start of the payment flow, wraps the response in a MercadoPagoPaymentResponse, publishes it through MercadoPagoRepositoryData, and then either opens MercadoPagoPaymentExternalAuthorizationActivity or calls the listener. The two outcomes exclude each other, so a wrong choice is costly: if the screen opens, this callback tells the caller nothing.

The choice rests on a condition that compares finalRedirectUrl with null and status with PaymentStatus.PENDING. The null comparison is too weak for what follows it. An empty string is not null, so it passes the test and is handed to startActivity as the address to authorize at. The condition is also awkward to read, because it walks through commerceApiResponse and dataResponse twice, and the branch then walks through them again and needs a !! on a value that was tested one line earlier.

Take a response with status PENDING and finalRedirectUrl equal to "". Under the present lines both conditions hold, so the authorization screen starts with "" and the listener is skipped. Under the new lines findAuthorizationUrl returns null for it, and the listener receives the response. Now take a PENDING response whose URL is "https://example.com/authorize". The present lines open the screen with that string, and the new ones do exactly the same, because takeIf returns the original string untouched. I deliberately do not trim it, since cleaning up a URL that does have content is a different decision.

I want one function that answers a single question: which URL, if any, does this payment have to be authorized at? Returning a nullable String lets the callback test one local value and pass that same value on, so the !! disappears. Replacing the null check inside the existing condition with an isNullOrBlank call would also fix the empty case, but the test and the use would stay two separate reads of a nested property. I also considered reporting a blank URL as an error, but the file already has an answer for a pending payment without a usable URL, namely the listener. Following that answer means callers should not need a new kind of result, since a PENDING response with a null URL already reaches them this way.

Publishing moves into its own small function, publishResponse, which builds the wrapper and hands it to the repository data. The order matters here: the response has to be published before the branch, so that observers see it whichever way the decision goes. I keep the call in that position and keep the comment that explains it. The payment flow registration stays ahead of both and is not touched. With these pieces separated, the callback reads as register, publish, decide.

The remaining cases keep their outcome. A null commerceApiResponse, or one whose dataResponse is null, gives findAuthorizationUrl a null argument, so it returns null and the listener is called with the same commerceApiResponse as before. A response with a valid URL but a status other than PENDING also returns null and goes to the listener. The header comment says that any pending response carrying a redirect URL opens the screen, which would no longer be true for a blank one, so its wording has to change as well.

A test should pin down the routing as a small table: PENDING with a real URL opens the screen and leaves the listener alone, while PENDING with null, "" or "   " calls the listener once and opens nothing. It should also cover a real URL with another status, and a null response. In every row the LiveData should receive a wrapper for that response. The repository and the activity are reached through static-style calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,9 +3,9 @@
  * its shared repository data. executePayment first sets up the repository data, then asks the API
  * manager to pay the order. When the response arrives, it records that a payment flow has started,
  * wraps the response and publishes it to the LiveData returned by getGetLiveMercadoPagoResponse. A
- * pending response that carries a final redirect URL opens the external authorization screen, and
- * in that case the caller's listener is not called here. Any other response, including null, goes
- * straight to the listener.
+ * pending response whose final redirect URL is not blank opens the external authorization screen,
+ * and in that case the caller's listener is not called here. Any other response, including null or
+ * a pending one with a blank URL, goes straight to the listener.
  */
 package com.obvizo.v2.payment.mercadopago.module
 
@@ -37,16 +37,13 @@
             override fun onRequestResponse(commerceApiResponse: CommerceAPIResponse<GBPaymentResponse>?) {
                 CommerceRepository.getInstance().bagRepository.registStartPaymentFlow(StatsManager.PaymentMethod.MERCADOPAGO, StatsManager.CheckoutPath.REGULAR)
 
-                val paymentResponse = MercadoPagoPaymentResponse()
-                paymentResponse.setPaymentResponse(commerceApiResponse)
                 // The response is published before the branch below, so observers see it whichever
                 // way the branch goes.
-                MercadoPagoRepositoryData.setLiveMercadoPagoResponse(paymentResponse)
+                publishResponse(commerceApiResponse)
 
-                // Both conditions must hold. A pending status with a null redirect URL, or a URL
-                // with any other status, goes to the listener.
-                if (commerceApiResponse?.dataResponse?.finalRedirectUrl != null && commerceApiResponse.dataResponse.status == GBPaymentResponse.PaymentStatus.PENDING) {
-                    MercadoPagoPaymentExternalAuthorizationActivity.startActivity(context, commerceApiResponse.dataResponse.finalRedirectUrl!!, sectionId)
+                val authorizationUrl = findAuthorizationUrl(commerceApiResponse?.dataResponse)
+                if (authorizationUrl != null) {
+                    MercadoPagoPaymentExternalAuthorizationActivity.startActivity(context, authorizationUrl, sectionId)
                 } else {
                     listener.onRequestResponse(commerceApiResponse)
                 }
@@ -58,4 +55,21 @@
         return MercadoPagoRepositoryData.getLiveMercadoPagoResponse
     }
 
+    // Wraps the response, which may be null, and hands it to the observers of the LiveData.
+    private fun publishResponse(commerceApiResponse: CommerceAPIResponse<GBPaymentResponse>?) {
+        val paymentResponse = MercadoPagoPaymentResponse()
+        paymentResponse.setPaymentResponse(commerceApiResponse)
+        MercadoPagoRepositoryData.setLiveMercadoPagoResponse(paymentResponse)
+    }
+
+    // Returns the URL where the user has to authorize the payment, or null when there is nothing to
+    // open. Only a pending payment needs authorization, and a blank URL gives the external screen
+    // nothing to load, so it counts as no URL at all.
+    private fun findAuthorizationUrl(paymentResponse: GBPaymentResponse?): String? {
+        if (paymentResponse == null || paymentResponse.status != GBPaymentResponse.PaymentStatus.PENDING) {
+            return null
+        }
+        return paymentResponse.finalRedirectUrl?.takeIf { it.isNotBlank() }
+    }
+
 }
